The path helpers for cloud sync repeat the same rules in several places. Splitting a path into directory and name is written out twice with the same bounds check. Both download path builders repeat the whole append sequence in each Android version branch, even though only the Music segment differs. The conflict suffix is formatted by two different date APIs with the same pattern. Any later change to one of these rules risks updating one copy and not the other. Each rule should be stated once, and every current result must stay exactly as it is, including the empty-string cases.

The class does a handful of small jobs. It turns a cloud path into a local relative directory, turns a record into its cloud path, builds an absolute download path, splits a path into name and directory, and makes a timestamp suffix for name clashes. Several of these are written twice.

The clearest case is the split. `getNameFromPath` and `getRelativePathFroConcatedPath` each check `TextUtils.isEmpty(path)`, take `path.lastIndexOf(File.separator)`, and then test `lastIndexOf <= 0 || path.length() - 1 <= lastIndexOf`. The only difference is which side of the index they keep. Both functions rely on that condition to reject the same set of paths: empty, no separator, last separator at index 0, or a trailing separator. The two copies must stay in step, or the name and the directory of one path stop fitting together. `getDownloadRelativePath` goes through the directory half, so this matters for downloads too.

I want one private helper that returns the split index, or -1 when the path cannot be split. The two public methods then keep their own substring. The helper holds the emptiness check and the bounds test word for word. Each caller returns "" when it gets a negative index, and otherwise `substring(splitIndex + 1)` or `substring(0, splitIndex)`. A valid index is always at least 1, so -1 can never be confused with a real position. I also thought about one method that returns both halves as a pair. That would need a new small type for very little gain, and the public signatures must stay as they are anyway.

Take "Recordings/Call/a.mp3". The last separator is at index 15, so the name is "a.mp3" and the directory is "Recordings/Call", today and after the change. For "/a.mp3" the index is 0, so both methods return "" today, and the helper gives -1, which again yields "". For "Recordings/" the index equals length minus one, so the result is "" in both versions. A null path reaches `TextUtils.isEmpty`, which treats null as empty, so it still gives "" without an exception.

The second duplication is in `getDownloadRelativePath`. Both branches end by appending `relativePathFroConcatedPath` and `File.separator`. The Q branch only puts `Environment.DIRECTORY_MUSIC` and a separator in front. I can keep the condition exactly as it is, `BaseUtil.isAndroidQOrLater() && !cloudPath.toLowerCase().startsWith(MUSIC_LOWER_CASE)`, and have it append just the Music segment. The shared tail then follows once. This only runs when the relative part is non-empty. That means `cloudPath` held a separator and was not null, so calling `toLowerCase` on it is as safe as before. On Q, "Recordings/a.mp3" still gives "Music/Recordings/". "music/Recordings/a.mp3" still gives "music/Recordings/", because the prefix check is untouched. Before Q, both give the directory plus a separator.

`getDownloadDataPath` has the same shape. Both branches start with the phone storage dir and a separator, and both end with `relativePathFromCloud`. Only Q inserts the Music directory and a separator between them. I want the common head first, then the optional Music segment, then the common tail. The one ordering difference is that `getPhoneStorageDir(context)` is now called before `isAndroidQOrLater()`, not after it. Both are probably plain lookups with no side effects, so the string they produce does not change. On Q, "Recordings/a.mp3" gives the storage dir, then "/Music/Recordings/a.mp3". Before Q it gives the storage dir, then "/Recordings/a.mp3". An empty input still gives "", and the log line stays as it is.

The last duplication is in `getNewNameSuffixByConflict`. A positive value goes through `SimpleDateFormat("yyyyMMddHHmmss")` on a `Date` of seconds times 1000. The fallback uses `LocalDateTime.now()` with `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`. These are two formatting stacks for one pattern. Both use the JVM default time zone, so they produce the same fourteen digits for the same instant. I can pick the instant first, either the given seconds times 1000 or `System.currentTimeMillis()`, and then format it once with `SimpleDateFormat`. That writes the pattern once and drops the `java.time` imports, which the file no longer needs. The `@SuppressLint` annotation stays, because `SimpleDateFormat` is still built without a locale, as before.

For this method, a creation date of 1600000000 seconds still formats the instant 1600000000000 ms in the default zone. Null, 0 or a negative value still fall back to the current local time. `getNewNameForSyncRecordConflict` calls this method once and, when the 50-character check is met, a second time, and both calls keep their meaning. Its callers in the sync agent and the download recovery code only take the returned display name, so they see no change.

I am leaving `getUploadConcatedPath` and `getFilePath` alone. The upload path strips every occurrence of the Music prefix with `replace`. Sharing code with the download side would tempt me to turn that into a prefix-only strip, which would change the cloud paths that get stored. The cloud record field builds its relative path from this method, so that path must not move. `getFilePath` has no duplicate to merge.

Comments need care. The comment on the split rules now belongs on the helper. The two public methods keep short comments with their examples. The comment in `getDownloadRelativePath` still describes the behaviour correctly. The comment in the suffix method still explains seconds, times 1000, fourteen digits, default zone and the fallback, so I only reword it to fit the single path.

Tests should pin the behaviour that must stay, not the new structure. For both split methods they should cover "Recordings/Call/a.mp3", "a.mp3", "/a.mp3", "Recordings/", "" and null. For `getDownloadRelativePath` and `getDownloadDataPath` they should cover both sides of the Q check and a cloud path that starts with "Music". For the suffix, a fixed positive second count should be checked against a formatter in the default zone, and null or 0 should give fourteen digits that are close to now.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class PathUtil {
@@ -38,12 +36,9 @@
             if (BaseUtil.isAndroidQOrLater() && !cloudPath.toLowerCase().startsWith(MUSIC_LOWER_CASE)) {
                 sb.append(Environment.DIRECTORY_MUSIC);
                 sb.append(File.separator);
-                sb.append(relativePathFroConcatedPath);
-                sb.append(File.separator);
-            } else {
-                sb.append(relativePathFroConcatedPath);
-                sb.append(File.separator);
             }
+            sb.append(relativePathFroConcatedPath);
+            sb.append(File.separator);
         }
         DebugUtil.i(TAG, "getDownloadRelativePath: " + ((Object) sb));
         return sb.toString();
@@ -65,31 +60,24 @@
     public static String getDownloadDataPath(Context context, String relativePathFromCloud) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(relativePathFromCloud)) {
+            sb.append(BaseUtil.getPhoneStorageDir(context));
+            sb.append(File.separator);
+            // On Q and later the Music directory sits between the storage root and the cloud path.
             if (BaseUtil.isAndroidQOrLater()) {
-                sb.append(BaseUtil.getPhoneStorageDir(context));
-                sb.append(File.separator);
                 sb.append(Environment.DIRECTORY_MUSIC);
                 sb.append(File.separator);
-                sb.append(relativePathFromCloud);
-            } else {
-                sb.append(BaseUtil.getPhoneStorageDir(context));
-                sb.append(File.separator);
-                sb.append(relativePathFromCloud);
             }
+            sb.append(relativePathFromCloud);
         }
         DebugUtil.i(TAG, "getDownloadDataPath: relativePathFromCloud: " + relativePathFromCloud);
         return sb.toString();
     }
 
     public static String getNameFromPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        int lastIndexOf = path.lastIndexOf(File.separator);
+        int splitIndex = getSplitIndex(path);
         // Returns the part after the last separator, so "Recordings/a.mp3" gives "a.mp3". A path
-        // with no separator, with its only separator at index 0, or ending in a separator gives an
-        // empty string.
-        return (lastIndexOf <= 0 || path.length() - 1 <= lastIndexOf) ? "" : path.substring(lastIndexOf + 1);
+        // that cannot be split gives an empty string.
+        return splitIndex < 0 ? "" : path.substring(splitIndex + 1);
     }
 
     public static String getFilePath(String relativePath, String fileName) {
@@ -103,13 +91,21 @@
     }
 
     public static String getRelativePathFroConcatedPath(String path) {
+        int splitIndex = getSplitIndex(path);
+        // Same split as getNameFromPath, but keeps the part before the last separator, so
+        // "Recordings/Call/a.mp3" gives "Recordings/Call".
+        return splitIndex < 0 ? "" : path.substring(0, splitIndex);
+    }
+
+    private static int getSplitIndex(String path) {
         if (TextUtils.isEmpty(path)) {
-            return "";
+            return -1;
         }
         int lastIndexOf = path.lastIndexOf(File.separator);
-        // Same split as getNameFromPath, but keeps the part before the last separator, so
-        // "Recordings/Call/a.mp3" gives "Recordings/Call".
-        return (lastIndexOf <= 0 || path.length() - 1 <= lastIndexOf) ? "" : path.substring(0, lastIndexOf);
+        // Index of the last separator when it leaves a non-empty part on both sides. An empty
+        // path, a path with no separator, with its only separator at index 0, or ending in a
+        // separator gives -1.
+        return (lastIndexOf <= 0 || path.length() - 1 <= lastIndexOf) ? -1 : lastIndexOf;
     }
 
     public static String getNewNameForSyncRecordConflict(Record record) {
@@ -124,12 +120,11 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public static String getNewNameSuffixByConflict(Long dateModified) {
-        if (dateModified != null && dateModified.longValue() > 0) {
-            // The value is taken as seconds and multiplied by 1000 for Date, then formatted as 14
-            // digits in the device's default time zone. Null or a non-positive value falls back to
-            // the current local time.
-            return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(dateModified.longValue() * 1000));
-        }
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        // The value is taken as seconds and multiplied by 1000 for Date; null or a non-positive
+        // value falls back to the current time. Either is formatted as 14 digits in the device's
+        // default time zone.
+        long millis = (dateModified != null && dateModified.longValue() > 0)
+                ? dateModified.longValue() * 1000 : System.currentTimeMillis();
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis));
     }
 }
